Map search results do not reliably reach the search list. On the refresh-with-data broadcast the screen pops exactly one view and then updates the root only if it is a plain GamesView. If the user opened more than one view above the list, the refreshed list stays hidden. If no GamesView is in the stack, a view is still thrown away and the results are dropped. Results stored while nothing was listening wait until some later broadcast. Results should land in the search list, bring it into view, disturb nothing when they cannot be shown, and survive a missed broadcast.

Today the refresh path lives in updateWithTmpData. When searchDataTmp is set, it calls pop(false) once and reads flipper.getChildAt(0). If that child's class is exactly GamesView, it calls updateWithData with the static list. It then sets searchDataTmp to null whatever happened. The broadcast handler, event, is the only thing that calls it.

That single pop is what hides the results when the stack is deeper. Take a flipper holding a GamesView at index 0, a GameView at 1 and some further view at 2. The broadcast pops once and leaves GamesView and GameView. The root list gets the new data, but GameView is still the shown view, so the user sees nothing change. The comment above the pop says the refreshed root list is shown, and that is only true when the stack is exactly two deep.

The Furet3 roots show the opposite problem. There the root is an F3GamesView or a Furet3JoinView, so the class test at index 0 never matches. Say the stack is a Furet3JoinView with a GameView on top. The code still pops the GameView first and only then finds that nothing can take the data. The user loses the view they were on and gets no results in exchange.

A one-view stack is also handled blindly. With only the root present, pop(false) is still called. Whether the base class refuses that or removes the root probably still has to be checked. If it removes the root, getChildAt(0) returns null and the class test throws.

The last gap is timing. Mapv2SearchActivity fills searchDataTmp directly, and the data is consumed only when the broadcast arrives. If the receiver was not registered at that moment, for example because this screen had not been created yet, the list sits in the static slot. It is applied only if some later broadcast comes, and by then it may be stale, or it may never be applied at all.

What I want is one consistent rule. The data goes to the lowest plain GamesView in the flipper. Everything stacked above that list is popped so the list is on screen. If no such list exists, the stack is left untouched and the data is dropped, as the current comment intends. Searching from index 0 upward keeps the root as the preferred target whenever it is a GamesView, so the normal non-Furet3 case behaves as today when the stack is two deep. The Furet3 flows gain the ability to use a GamesView pushed above their root, if one is there.

I split this into three private helpers next to updateWithTmpData. isSearchList holds the exact-class test. The same test also appears in libraryChanged, and I route that branch through the helper so the two paths cannot drift apart. The helper is null-safe and keeps the exact equals comparison, so subclasses such as F3GamesView are still not taken for a GamesView. findSearchListIndex returns the first matching index, or -1. popAbove pops until the chosen index is the top.

popAbove needs a loop guard. I don't know the base class's pop in detail. The existing code reads getChildAt(0) straight after pop(false), which suggests pop removes the child at once. Even so, I compare the child count before and after each pop and stop if it did not shrink. That way a base class that refuses to pop, or one that only changes the displayed child, cannot trap the loop. It is a cheap safeguard rather than a guess about the base class.

I considered keeping the root-only lookup and replacing the single pop with a pop-to-root loop. That fixes the deep-stack case, but the Furet3 case would still throw away the user's view for nothing. I also considered keeping the data pending when no list exists, so that a GamesView pushed later could pick it up. That would apply old search results to a list the user never searched from, which is exactly what the current comment guards against. So dropping stays, but it now happens without touching the stack.

The slot is read into a local and cleared before any view is touched, so the data is used at most once even if the update fails part way. Today the slot is cleared after updateWithData. The only difference is that a failure inside the update no longer leaves the list behind for a second try. That second try would hit the same failure, so losing it is no real loss.

For the missed-broadcast case I override onResume and call updateWithTmpData after super.onResume(). onResume always follows onCreate, so this also covers data stored before the screen existed. It also covers any pause during which the receiver was probably unregistered, depending on when the base class calls registerReceiver. When the broadcast has already been handled, the slot is null and the call does nothing. Activity.onResume is protected, so declaring the override public is a legal widening whatever the base class chose. The test driver that nulls the slot and the map screen that fills it keep working unchanged.

Here are the examples under the new lines. With GamesView, GameView and a third view, findSearchListIndex gives 0. popAbove pops twice, leaving only the GamesView shown, and it receives the data. With Furet3JoinView and a GameView, the index is -1. Both views stay, nothing is shown or popped, and the slot is null afterwards. With only a GamesView root, nb minus one is 0, which is not greater than index 0, so pop is never called and the root is updated in place. With Furet3JoinView, GamesView and GameView, the GameView is popped and the GamesView at index 1 gets the data.

Comments have to follow. The header now describes handing the data to the lowest GamesView and closing what lies above it, plus the resume pickup. The javadoc on searchDataTmp mentions the resume path. The libraryChanged comment points at the shared helper while still saying the comparison is exact.

A test should pin down several things: the number of pops for stacks of depth one, two and three with a GamesView root; no pop at all and a cleared slot when no GamesView is present; a GamesView above a Furet3 root getting the data; and a resume with data pending applying it once, after which a second resume or a later broadcast does nothing.

@@ -2,8 +2,10 @@
  * Portal search screen built on a ViewFlipper. onCreate pushes one root view chosen by AppManager
  * flags: F3GamesView or Furet3JoinView in the Furet3 app, otherwise GamesView. The back key goes
  * first to a GamesView shown on top, then to the base class. Two broadcasts are handled. A library
- * change refreshes every matching view in the flipper. A refresh-with-data event pops the top
- * view, hands searchDataTmp to a GamesView at the root, then clears the data.
+ * change refreshes every matching view in the flipper. A refresh-with-data event hands
+ * searchDataTmp to the lowest GamesView in the flipper, closing every view stacked above it so
+ * the results are shown, then clears the data. Data left waiting because the broadcast was
+ * missed is applied the next time the screen resumes.
  */
 package com.oblavan.base;
 
@@ -29,8 +31,8 @@
 public class SearchActivity extends PortalFlipperActivity {
 
     /**
-     * Static slot read by updateWithTmpData when the refresh broadcast arrives; it is set back to
-     * null after use, so the data is applied only once.
+     * Static slot read by updateWithTmpData when the refresh broadcast arrives or when the screen
+     * resumes; it is set back to null before use, so the data is applied only once.
      */
     public static ArrayList<CircuitShort> searchDataTmp = null;
 
@@ -110,6 +112,15 @@
 	}
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Results stored while no receiver was listening are still waiting in searchDataTmp;
+        // they are applied here so a map search made before this screen existed is not lost.
+        // When the broadcast already consumed them the slot is null and nothing happens.
+        updateWithTmpData();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(Settings.getLayoutId("jdp_search"));
@@ -136,6 +147,14 @@
         }
 
 
+    }
+
+    /**
+     * True when the view is a plain GamesView, the only list that can show search data. The
+     * exact class is compared, not instanceof, so subclasses are not taken for it.
+     */
+    private boolean isSearchList(View view){
+        return view != null && view.getClass().equals(GamesView.class);
     }
 
     public void libraryChanged(){
@@ -144,9 +163,9 @@
         // stack are also current when the user returns to them.
         for ( int i=0;i<nb;i++){
             View view = flipper.getChildAt(i);
-            // Exact class comparison, not instanceof, so each view matches only its own branch
-            // even if one class extends another.
-            if (view.getClass().equals(GamesView.class) ){
+            // Exact class comparison, not instanceof (isSearchList for GamesView), so each view
+            // matches only its own branch even if one class extends another.
+            if (isSearchList(view)){
                 GamesView gamesView = (GamesView)view;
                 gamesView.updateMyGames();
             }
@@ -166,19 +185,54 @@
 
 
 
+    /**
+     * Index of the lowest GamesView in the flipper, so the root list wins when it is one, or -1
+     * when the stack holds none.
+     */
+    private int findSearchListIndex(){
+        int nb = flipper.getChildCount();
+        for ( int i=0;i<nb;i++){
+            if (isSearchList(flipper.getChildAt(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pops every view above the given index so the view at that index is shown. Stops early if a
+     * pop leaves the count unchanged, so a stack that cannot shrink never loops.
+     */
+    private void popAbove(int index){
+        int nb = flipper.getChildCount();
+        while ( nb - 1 > index ){
+            pop(false);
+            int after = flipper.getChildCount();
+            if ( after >= nb ){
+                break;
+            }
+            nb = after;
+        }
+    }
+
     protected void updateWithTmpData(){
-        if ( searchDataTmp != null) {
-            // The top view is popped before child 0 is read, so the refreshed root list is shown.
-            pop(false);
-            View view = flipper.getChildAt(0);
-            if (view.getClass().equals(GamesView.class)) {
-                GamesView gamelist = ((GamesView) view);
-                gamelist.updateWithData(searchDataTmp);
-            }
-            // The data is cleared even when the root is not a GamesView, so it is never applied
-            // later.
-            searchDataTmp = null;
-        }
+        if ( searchDataTmp == null) {
+            return;
+        }
+        ArrayList<CircuitShort> data = searchDataTmp;
+        // The slot is cleared before any view is touched, so the data is used at most once
+        // whatever happens below.
+        searchDataTmp = null;
+        int index = findSearchListIndex();
+        if ( index < 0 ){
+            // No list can take the data: the stack is left as it is and the data is dropped, so
+            // it is never applied later to a list the user did not search from.
+            return;
+        }
+        // Every view above the list is closed so the refreshed results are what the user sees.
+        popAbove(index);
+        GamesView gamelist = (GamesView) flipper.getChildAt(index);
+        gamelist.updateWithData(data);
     }
 
     @Override
